When the user presses back on the progress dialog, it simply closes, or closes along with the page. The screen that opened it never learns that the user gave up, so the work behind it carries on unattended. Callers should be able to ask to be told when back closes the dialog, without leaving the page. Existing calls must behave as they do today.

The back key is handled by the dialog's own OnKeyListener. On KEYCODE_BACK it dismisses the dialog, finishes the activity if isFinish is true, and returns true so that the default handling never runs. With isFinish false, the press therefore has one effect: the dialog disappears. The caller passes a context, a Boolean and a message, and none of these gives it a way to react. A screen waiting on a slow load probably wants to drop the request or restore a button at that moment, and today it can't.

I want callers to pass a DialogInterface.OnCancelListener, since the platform already has that type for exactly this event and DialogInterface is already used here. Registering it on the dialog alone would not be enough: the key listener consumes back and calls dismiss(), which does not trigger a cancel callback. A dismiss listener goes too far the other way, because it would also fire when code closes the dialog after the work succeeds, and the caller could not tell the two apart. Calling the listener directly from the back branch ties it to the user's key press and nothing else.

The body moves behind a private four-argument version that takes the extra listener. The public method with context, isFinish and message keeps its signature and hands over null, so whoever calls it gets the same dialog and the same back behaviour. A new public overload takes context, message and listener, and passes false for isFinish, because a caller that wants to handle back itself is choosing to stay on the page. Its parameter types differ clearly from the existing Boolean and String pair, so ordinary calls still resolve without ambiguity.

Order matters in the back branch. The dialog is dismissed first and the listener runs after that, so a listener that opens another progress dialog does so with the old one already closed. The listener comes before the finish check, though no public entry point combines the two. A null listener is allowed and simply means nobody is told. The comment in that branch describes only closing, finishing and the return value, so it has to mention the callback too.

Take a call with the message "Loading" and a listener that aborts a request. There is no entry point for it now; the nearest call, with isFinish false, closes the dialog on KEYCODE_BACK and the request keeps running. With the overload, the same key closes the dialog, calls onCancel once with that dialog, leaves the activity open and returns true. For KEYCODE_VOLUME_UP, onKey returns false and the listener stays silent in both cases. A test should pin down those two keys, and also that isFinish true without a listener still finishes the activity.

@@ -28,6 +28,26 @@
     protected static AlertDialog _progressDialog = null;
 
     public static void showProgressDialog(final Context context, final Boolean isFinish, String message) {
+        showProgressDialog(context, isFinish, message, null);
+    }
+
+    /**
+     * 显示一个Dialog，按返回键关闭后通知调用者，不finish当前页面
+     * <p>
+     * The listener is called only when the back key closes the dialog, not when code dismisses it
+     * or another show call replaces it.
+     *
+     * @param context
+     * @param message        提示信息
+     * @param cancelListener 返回键关闭Dialog后的回调，可以为null
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, false, message, cancelListener);
+    }
+
+    private static void showProgressDialog(final Context context, final Boolean isFinish, String message,
+                                           final DialogInterface.OnCancelListener cancelListener) {
 
 
         if (_progressDialog != null) {
@@ -63,10 +83,14 @@
         _progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog; when isFinish is true the context is cast to Activity,
-                // so it must be one. Returning true stops the default back handling.
+                // Back closes the dialog, then tells the cancel listener if there is one; when
+                // isFinish is true the context is cast to Activity, so it must be one.
+                // Returning true stops the default back handling, which would also mean no cancel
+                // callback from the dialog itself, so the listener is called here.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    if (cancelListener != null)
+                        cancelListener.onCancel(dialog);
                     if (isFinish)
                         ((Activity) context).finish();
                     return true;
